The current speed of a variable-speed sign is available only as raw text, so any caller wanting a number has to parse it and decide for itself what an empty, worded or unit-bearing reading means. Each place can decide differently, and a bad guess shows drivers a wrong limit. The sign reading should itself offer the speed as a whole number, along with the unit when the text states one, and make clear whether the text was absent, usable or not understood. The raw text and the JSON mapping must stay exactly as they are.

The class holds the sign's speed in a String field, CurrentSpeed, and getCurrentSpeed returns that String untouched. The comment above the field says it outright: callers must parse it before any numeric use. The reading whose whole point is a number is therefore a piece of data the class hands over without any help in interpreting it.

That pushes three decisions onto every caller: what to do when the key is missing and the field is null, what to do when the text is blank or holds a word instead of digits, and what to do when a unit follows the digits. A bare Integer.parseInt on the getter's result throws for all three. A more lenient caller that strips everything except digits would turn a text such as "45-55" into 4555, which is worse than failing.

The class is where this belongs, because the rule for reading the text depends only on the text. I know that MapUtilities has a drawVariableSpeedMarkers method taking a list of these objects, and that a manager stores a marker detail string on each of them. Map drawing is probably the first place that would want a number, for instance to pick an icon, but I have not checked how it treats the text today, and nothing there has to change for this to be useful.

The obvious alternative is to change CurrentSpeed to a numeric type. I reject that for two reasons. Gson would then fail the whole parse when a sign sends a word or a unit, and existing callers of getCurrentSpeed and setCurrentSpeed expect a String. Keeping the field as it is and deriving the number beside it leaves both the feed mapping and the existing accessors alone.

Another option is to parse once and remember the result in an additional field. Gson fills fields directly and does not go through setCurrentSpeed, so a value computed in the setter would be absent for exactly the objects that come from the feed. An additional instance field would also need to be kept out of the JSON. Working the answer out from the text on every call avoids both problems, and the match is over a very short string, so the cost is negligible.

For the shape of the answer, I want a number, a unit and a state. getSpeedValue returns an Integer that is null when there is no usable number, in keeping with Id and LastUpdated, which are also wrappers that stay null when absent. Returning zero or minus one instead would invite someone to draw it on a marker. Null alone does not say why the number is missing, though, so getSpeedState separates MISSING, for null or blank text, from UNREADABLE, for text that is present but not understood. A screen can then hide the first and fall back to the raw text for the second.

The unit matters because a number without it can mislead. If the text is "90 km/h", handing back 90 and dropping the rest would look like a very high limit to someone thinking in miles. getSpeedUnit reports miles or kilometres per hour when the text says so. When the text is only digits it returns null, because nothing in the class states which unit the feed uses, and assuming one would hide a guess inside a data object. I also do not convert between units, since rounding is a display choice.

The pattern has to be strict. It accepts one to three digits, an optional fraction made only of zeros, optional whitespace and an optional unit, and it must match the entire trimmed text. The zero fraction is there because Gson will put a JSON number into a String field using its literal text, so a feed value of 55.0 arrives as "55.0" and plainly means 55. A text like "55.5" is not a whole number, so I would sooner call it unreadable than round it silently.

Taking "55 MPH" as an example, today getCurrentSpeed returns "55 MPH" and a caller passing that to Integer.parseInt gets a NumberFormatException. With the new accessors, getSpeedState gives READABLE, getSpeedValue gives 55 and getSpeedUnit gives MILES_PER_HOUR, because the pattern ignores case. getCurrentSpeed still returns "55 MPH" with its original casing and spacing.

Taking "CLOSED" instead, the present getter returns the word and leaves the caller to notice that it is not a number. Under the new methods the state is UNREADABLE and both the value and the unit are null. The same holds for "45-55", "-1" and "1000": a range is not one speed, a negative is probably a marker for no data, and four digits is not a plausible limit. A plain "0" does come back as 0, because it is a well-formed number and I have no basis for declaring it a special code.

All three accessors go through one private helper, matchSpeedText, which returns the successful Matcher or null. That keeps them consistent: whenever the state is READABLE the value is non-null, and in the other two states both value and unit are null. Limiting the digits to three also means Integer.valueOf cannot overflow. The helper checks for null before trimming, so an object whose speed key was absent is safe to ask.

On serialisation, the compiled pattern is a static field, which Gson skips by default, and the new accessors are methods, which its field-based mapping does not consult. So the JSON read and written for a sign keeps the same keys. The comments do need attention: the header says the getters and setters only read and assign, which stops being the whole story, and the note on CurrentSpeed telling callers to parse it themselves should point them to the derived accessors.

A test should pin down the table of texts: null, an empty string and spaces as MISSING; "55", " 55 ", "55.0", "55 mph" and "90 km/h" as READABLE with their values and units; and "CLOSED", "45-55", "55.5", "-1" and "1000" as UNREADABLE. One case should build the object through Gson from a numeric JSON value and not through the setter, since that is the path a stored result would have missed. Another should check that getCurrentSpeed still returns the exact text after the derived accessors have been called.

@@ -1,14 +1,40 @@
 /*
  * Holds one variable-speed sign reading as mutable fields that Gson fills from JSON, with getters
- * and setters that only read and assign. The coordinates accept either key casing, while the other
- * fields must match their capitalised names. Overlap flags and a detail string are kept next to
- * the feed data.
+ * and setters for those fields that only read and assign. The speed text can also be read as a
+ * state, a whole number and a unit, which are worked out from the text on every call. The
+ * coordinates accept either key casing, while the other fields must match their capitalised names.
+ * Overlap flags and a detail string are kept next to the feed data.
  */
 package com.zenneren.mobile.ta.android.json;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VariableSpeed {
+
+    /**
+     * MISSING means there is no speed text at all, UNREADABLE that there is text but it is not a
+     * single whole speed.
+     */
+    public enum SpeedState {
+        MISSING,
+        READABLE,
+        UNREADABLE
+    }
+
+    public enum SpeedUnit {
+        MILES_PER_HOUR,
+        KILOMETERS_PER_HOUR
+    }
+
+    /**
+     * Group 1 holds the digits, group 2 is set for miles and group 3 for kilometres per hour. A
+     * fraction is accepted only when it is zero, as in "55.0".
+     */
+    private static final Pattern SPEED_TEXT = Pattern.compile(
+            "([0-9]{1,3})(?:\\.0+)?\\s*(?:(mph)|(km/h|kmh|kph))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * Id and LastUpdated are Long wrappers and stay null when absent, while the coordinates are
@@ -21,7 +47,8 @@
     private double Longitude;
     private String DeviceName;
     /**
-     * CurrentSpeed is kept as text, so callers must parse it before any numeric use.
+     * CurrentSpeed is kept as the text the feed sent, which need not be a number. For numeric use
+     * call getSpeedValue and getSpeedUnit; getSpeedState tells why a number is not available.
      */
     private String CurrentSpeed;
     private String Roadway;
@@ -75,6 +102,9 @@
         DeviceName = deviceName;
     }
 
+    /**
+     * Returns the speed text unchanged, including any unit or wording; may be null.
+     */
     public String getCurrentSpeed() {
         return CurrentSpeed;
     }
@@ -83,6 +113,37 @@
         CurrentSpeed = currentSpeed;
     }
 
+    public SpeedState getSpeedState() {
+        if (CurrentSpeed == null || CurrentSpeed.trim().isEmpty()) {
+            return SpeedState.MISSING;
+        }
+        return matchSpeedText() == null ? SpeedState.UNREADABLE : SpeedState.READABLE;
+    }
+
+    /**
+     * The speed as a whole number in the unit given by getSpeedUnit, or null unless the state is
+     * READABLE. No conversion between units takes place.
+     */
+    public Integer getSpeedValue() {
+        Matcher matcher = matchSpeedText();
+        return matcher == null ? null : Integer.valueOf(matcher.group(1));
+    }
+
+    /**
+     * The unit written in the speed text. It is null when the state is not READABLE, and also when
+     * the text is a bare number, since no unit is assumed.
+     */
+    public SpeedUnit getSpeedUnit() {
+        Matcher matcher = matchSpeedText();
+        if (matcher == null) {
+            return null;
+        }
+        if (matcher.group(2) != null) {
+            return SpeedUnit.MILES_PER_HOUR;
+        }
+        return matcher.group(3) == null ? null : SpeedUnit.KILOMETERS_PER_HOUR;
+    }
+
     public String getRoadway() {
         return Roadway;
     }
@@ -130,4 +191,16 @@
     public void setMarkerDetailData(String markerDetailData) {
         this.markerDetailData = markerDetailData;
     }
+
+    /**
+     * Matches the whole trimmed speed text, so a range or a sentence is never cut down to its first
+     * number. Returns null when there is no text or it does not match.
+     */
+    private Matcher matchSpeedText() {
+        if (CurrentSpeed == null) {
+            return null;
+        }
+        Matcher matcher = SPEED_TEXT.matcher(CurrentSpeed.trim());
+        return matcher.matches() ? matcher : null;
+    }
 }
